The reward list on the invite-friends screen reacts differently to the same result depending on how the reload starts. When the user returns to the screen and the server now reports no rewards, the old rewards stay listed and can still be tapped. When the user pulls to refresh, the list goes blank before any answer exists, and it stays blank if no answer comes.

The list should always match the latest reward result, including an empty one. Until that result arrives, the rewards already on screen should stay there for both kinds of reload.

The screen reloads in two ways. `onResume` shows the loading view and calls `loadRewardPool`, `loadInviteCode` and `loadCountAndRank`. The pull-to-refresh listener makes the same three calls, but first it clears `mRewardPoolList` and calls `notifyDataSetChanged` on the adapter. Both ways end in the same `rewardPoolData` observer, which calls `finishRefresh` and then replaces the list only when `it.isNotEmpty()`.

The cause is that emptying the list happens in the wrong place. The observer treats an empty result as nothing to do, and that only gives the right screen if something else has already cleared the list. The refresh listener does clear it, but `onResume` does not. The comment in the observer even describes the split: the list stays empty after a pull, and the old items stay after `onResume`.

The resume case matters most. Suppose the list holds rewards A and B, the user opens another screen and comes back, and the new result is empty. Under the present lines `it.isNotEmpty()` is false, so the body is skipped and `mRewardPoolList` still holds two entries. Its KDoc says the click handlers index into it by adapter position, so a tap on either row still resolves to a reward that the latest result no longer contains. If the user has just claimed the last reward, the screen probably keeps offering it. With the new lines, the same empty result passes through `showRewardPool`, the list goes from two entries to zero, and the adapter is told about it.

The pull case has the opposite fault. With A and B on screen, a pull takes the list from two entries to zero before the request has produced anything. If the result is A and C, the user sees a blank list and then two rows. If no result is delivered, perhaps because the network is down, the list stays at zero although nothing said the rewards were gone. With the new lines, A and B stay until A and C replace them, and they also stay if `rewardPoolData` never emits.

One cheap alternative is to add the same clearing step to `onResume`. That would remove the stale rows, but it would also bring the blank list to every return to the screen, and a load without a result would then lose the rewards there too. Removing only the `isNotEmpty` check would fix the resume case but leave the early clear in the pull. The two faults share one cause, so I want one rule for both: only a delivered result changes the list, and every delivered result changes it.

I put that rule in a private `showRewardPool`, which clears `mRewardPoolList`, adds the new rewards and passes the list to `setList`. These are the same three steps the observer performs today for a non-empty result, so that case ends with the same contents. The parameter is a `Collection<RewardPoolBean>` because `addAll` needs no more than that. `mRewardPoolList` stays the same list object, so its KDoc about being the single list behind the adapter still holds.

The three load calls move into a private `reloadInviteData`, in the same order as now. It is small, but the two reload paths can differ today because each has its own body, and sharing it keeps them alike. `showContentLoading` stays in `onResume`, since the pull has its own spinner, and the `INVITE_FRIENDS_SUCCESSFUL` event stays in the refresh listener after the loads.

One side effect is that old rows can remain tappable while a pull is running. I accept that, because it already happens during a reload from `onResume`, and the rows and `mRewardPoolList` still agree at that moment. I leave the spinner alone: `finishRefresh` is still called only when `rewardPoolData` emits, so a load that emits nothing does not stop it, exactly as today. Whether the view model emits anything on failure still has to be checked, but the list is right either way.

Three comments become false or incomplete, so they change as well. The file header says that pull-to-refresh clears the list, the observer comment describes the old split, and the KDoc of `mRewardPoolList` should now say where its contents change. Nothing changes for the code that opens this screen: the mine screen starts it by class alone, and a test asserts the same start.

A test should fill the list with two rewards, deliver an empty result without a pull, and expect zero entries in both `mRewardPoolList` and the adapter. A second test should trigger the refresh listener with two rewards present, expect both to remain before any emission, and then deliver a different pair and expect exactly that pair. A third should deliver an empty result after a pull and expect an empty list, since that outcome is already right today and must not be lost.

@@ -3,9 +3,9 @@
  * horizontal pager of three invite pages, and a reward pool list whose items open detail or order
  * screens. onResume shows a loading view and fires three view-model loads. The observers set up in
  * initData write the results back: the count/rank result fills the counters and hides the loading
- * view, the reward pool result refills the list and ends pull-to-refresh, and the invite code is
- * stored for the QR and share taps. Pull-to-refresh clears the list and issues the same three
- * loads again.
+ * view, the reward pool result replaces the list, even when it is empty, and ends pull-to-refresh,
+ * and the invite code is stored for the QR and share taps. Pull-to-refresh issues the same three
+ * loads again and keeps the current list on screen until the new reward pool arrives.
  */
 package com.cynelin.cosmetology.modular_mine.invite
 
@@ -51,7 +51,8 @@
 
     /**
      * The single list behind the adapter; the click handlers index into it by adapter position, so
-     * it must hold exactly what the adapter shows.
+     * it must hold exactly what the adapter shows. Its contents change only in showRewardPool,
+     * which updates the adapter in the same step.
      */
     var mRewardPoolList: MutableList<RewardPoolBean> = mutableListOf()
 
@@ -178,11 +179,9 @@
         // The spinner stops only when rewardPoolData emits, because finishRefresh is called in
         // that observer alone.
         smartRefreshLayout.setOnRefreshListener {
-            mRewardPoolList.clear()
-            mJackPotAdapter?.notifyDataSetChanged()
-            mViewModel.loadRewardPool()
-            mViewModel.loadInviteCode()
-            mViewModel.loadCountAndRank()
+            // The current rewards stay on screen while the loads run. Clearing them here would
+            // leave the list blank if no result arrives.
+            reloadInviteData()
             EventBusUtil.postEvent("INVITE_FRIENDS_SUCCESSFUL")
         }
     }
@@ -192,9 +191,27 @@
         // The loading view is dismissed only by the countAndRankData observer. Coming back from
         // any sub-screen reloads all three sources.
         showContentLoading()
+        reloadInviteData()
+    }
+
+    /**
+     * Requests the reward pool, the invite code and the counters. onResume and pull-to-refresh
+     * both reload through here, and neither changes the reward list before a result arrives.
+     */
+    private fun reloadInviteData() {
         mViewModel.loadRewardPool()
         mViewModel.loadInviteCode()
         mViewModel.loadCountAndRank()
+    }
+
+    /**
+     * Makes the list match the latest reward pool result. An empty result empties the list as
+     * well, so a reward that is no longer in the pool cannot be opened or ordered from an old row.
+     */
+    private fun showRewardPool(rewards: Collection<RewardPoolBean>) {
+        mRewardPoolList.clear()
+        mRewardPoolList.addAll(rewards)
+        mJackPotAdapter?.setList(mRewardPoolList)
     }
 
     override fun initData() {
@@ -209,13 +226,9 @@
             })
             rewardPoolData.observe(this@InviteFriendsActivity, Observer {
                 smartRefreshLayout.finishRefresh()
-                // An empty result leaves the list untouched. After a pull-to-refresh it has
-                // already been cleared, so it stays empty; after onResume the old items stay.
-                if (it.isNotEmpty()) {
-                    mRewardPoolList.clear()
-                    mRewardPoolList.addAll(it)
-                    mJackPotAdapter?.setList(mRewardPoolList)
-                }
+                // An empty result means that the pool has no rewards, so it replaces the old items
+                // just as a filled one does, whichever reload asked for it.
+                showRewardPool(it)
             })
 
             inviteCodeData.observe(this@InviteFriendsActivity, Observer {
